The health detail page always shows the three change rows (body weight, fat rate, muscle rate) under the record count. Callers that only need the record count have no way to hide them. They end up with rows that often just read "--". Callers should be able to hide or show the three rows as a group after building the view, and to ask whether they are currently shown.

Today the view binds four label rows in initDataDisplayViews: the health index record row and the three change rows held in weightChangeView, fatRateChangeView and muscleRateChangeView. It fills their values in applyDateIndex and setVisibleIndexRange. Nothing public touches the rows' visibility, so the layout decides it once and for all. The change rows show "--" in many cases: whenever timeType is 0, always in applyDateIndex, and in setVisibleIndexRange whenever totalFloat is below 2f. A caller that only cares about the count has no way to drop them, and the adapter that builds this view has only setDateSwitchListener and updateDataType to work with.

I want a public setter that switches the three change rows together, plus a matching query. I treat the rows as one group rather than giving each its own switch. They share one purpose, one "--" fallback and one getHealthDataChange call, so showing the weight change without the fat-rate change has no real use. I use View.GONE rather than View.INVISIBLE. initDateSwitchView already hides deviceNameText with INVISIBLE, but that only keeps its place in the layout; here the point is to give the space back to the page. The query reads weightChangeView's visibility instead of a stored flag. That way it always agrees with what is on screen, whatever the layout starts with, and I avoid a field whose initializer would probably run only after the base constructor has already called initDataDisplayViews.

I deliberately leave applyDateIndex and setVisibleIndexRange as they are. They keep writing "--" or the changeValues strings into the hidden rows. If I skipped that work while the rows are hidden, showing the rows again would display stale values until the next range change. Setting text on a GONE TextView is cheap, so filling the values unconditionally is the simpler and safer choice. The header comment describes the three change rows, so it needs a short mention that a caller can hide or show them together.

Take as an example a year view with totalFloat at 3.0. Today setVisibleIndexRange sets the three values from changeValues, and all three rows are visible below the count. After the change, with setChangeRowsVisible(false) called, the same values are still written, but the three rows are collapsed and only the record count row remains. Calling setChangeRowsVisible(true) later shows them right away with those values. With timeType 0, every value still reads "--", and the row visibility follows the last setter call. The setter relies on the row views being bound. Since initDataDisplayViews is probably called from the base constructor, that holds for any caller that uses the finished view, as the adapter does.

A test should build the view, call setChangeRowsVisible(false), and check that all three row views are GONE, that the index row is unaffected, and that areChangeRowsVisible returns false. It should then drive setVisibleIndexRange with a range where totalFloat is at least 2, show the rows again, and check that they hold the computed change strings rather than "--". Callers that never call the new methods see exactly the behaviour they get now.

@@ -1,6 +1,7 @@
 /*
  * Shows a line-chart detail page for one health index. It has a row for the record count in the
- * shown range, plus three change rows for body weight, fat rate and muscle rate. On top of
+ * shown range, plus three change rows for body weight, fat rate and muscle rate that a caller can
+ * show or hide together with setChangeRowsVisible. On top of
  * HealthTrendPagerView, initHelpers creates the LineChartManager2 and loads the index name and
  * unit arrays, initDataDisplayViews binds the four label rows, and updateLabels fills their fixed
  * captions. applyDateIndex and setVisibleIndexRange fill the value labels from dataStatistics over
@@ -195,6 +196,26 @@
     }
     
     /**
+     * Shows or hides the body weight, fat rate and muscle rate change rows as one group; the
+     * record count row is not affected. Hidden rows are collapsed (GONE). applyDateIndex and
+     * setVisibleIndexRange keep filling their values while hidden, so the rows are current as
+     * soon as they are shown again.
+     */
+    public void setChangeRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        weightChangeView.setVisibility(visibility);
+        fatRateChangeView.setVisibility(visibility);
+        muscleRateChangeView.setVisibility(visibility);
+    }
+    
+    /**
+     * Returns whether the change rows are currently shown, read from the rows themselves.
+     */
+    public boolean areChangeRowsVisible() {
+        return weightChangeView.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
      * First notifies the chart that its data changed. If chart.isInRange accepts the new pair, it
      * sets the max-value label for the current position and dateLabel, while the fields still hold
      * the old types. Then the fields are updated and the date index cache is cleared, so entries
